When a PIN request is outstanding, an incoming SMS is only taken as the PIN if the whole body is digits. Whitespace around the code breaks this: a body such as "123456" followed by a newline passes the length test but fails the digit test. The message is then logged as an ordinary SMS, and the PIN request stays pending. Codes with leading or trailing whitespace should be recognised and stored without that whitespace. The accepted length range and the rejection of anything else inside the code should stay as they are.

Today `handlePinCode` runs two different checks on the body. The length checks call `TextUtils.getTrimmedLength(msgBody)`, so they ignore surrounding whitespace and accept 6 to 9 characters. The digit check calls `TextUtils.isDigitsOnly(msgBody)` on the untrimmed text. A newline or space at either end passes the first test and fails the second. The comment above the condition says this outright: surrounding spaces reject the code. Nothing about a PIN needs that. SMS bodies often arrive with a trailing line break, so a real code can be missed for this reason alone.

When the check fails, `handlePinCode` returns false and the body carries on through the normal routing. That means the VVM check, then the lookup by sender, and possibly a tone and a logged message. The outstanding flag is never cleared and no `ExchangeCredentials` is posted. The user is left waiting for a PIN that did arrive. The body then sits in the message log as if it were a normal text.

My fix is to trim the body once and run every check on that one string. I'll pull the decision into a small private helper. It takes the raw body and returns either the trimmed code or null. The caller can then use the same value for the test and for the stored password, so the two cannot drift apart again. Trimming with `String.trim()` removes the same leading and trailing characters (anything at or below a space) that `getTrimmedLength` ignores. The accepted length range therefore stays exactly as it is now. The bounds become named constants, 6 inclusive and 10 exclusive, so the comparisons still read `>=` and `<` as before.

I considered a smaller fix: swap `isDigitsOnly(msgBody)` for `isDigitsOnly(msgBody.trim())` and leave the rest alone. That would leave `PhoneUtil.digitsOnly(msgBody)` still working on the raw text. It would also keep three separate trimming calls in one condition. I prefer that the value tested and the value stored are the same object. I'm keeping the `PhoneUtil.digitsOnly` call around the trimmed code, so the password still goes through the same normalisation it does today.

Here are two examples. For "123456" followed by "\n", the present code gets a trimmed length of 6, which passes, but `isDigitsOnly` sees the newline and returns false. The SMS is routed as an ordinary message and the flag stays set. With the helper, the trimmed code is "123456", which is 6 long and all digits. The flag is cleared, the password becomes "123456" and the credentials are posted. For " 12345 ", the trimmed length is 5 in both versions, so it is rejected either way. "1234567890" is 10 long and is rejected by the exclusive upper bound in both versions too.

Some cases should not change. Whitespace inside the code, as in "12 3456", is still rejected, because the trimmed text still contains a space and `isDigitsOnly` fails. An empty or all-whitespace body trims to length 0 and fails the lower bound before the digit check runs. This matters because `isDigitsOnly` on an empty string would otherwise answer true. `onMAMReceive` only calls `handlePinCode` for a body with length greater than zero, and the assembled body comes from a `StringBuilder`, so the helper never sees null. I'm not adding a guard for it. The debug messages, the order of clearing the flag, storing the password and posting the event all stay as they are.

The comment that describes the old behaviour becomes false and has to be rewritten. The new comment states that surrounding whitespace is ignored and interior characters are not. Nothing outside the PIN path is affected. `isVvmMessage` and `LogMessageHandler` keep receiving the original, untrimmed body when a message is not taken as a PIN.

A test should call `handlePinCode` with the outstanding flag set. It should use bodies with a trailing newline, a leading space, and both. It should check that the result is true, that the flag is cleared and that the stored password carries no whitespace. The bounds need pinning at trimmed lengths 5, 6, 9 and 10. A body with an inner space must still be rejected, and nothing at all may happen when the flag is not set.

@@ -45,6 +45,13 @@
     private static LookupState lastSender;
 
     /**
+     * Length bounds for a body that is taken as a PIN, measured without surrounding whitespace;
+     * the lower bound is inclusive and the upper bound exclusive.
+     */
+    private static final int PIN_MIN_LENGTH = 6;
+    private static final int PIN_MAX_LENGTH = 10;
+
+    /**
      * Plays the notification tone for a sender found by number; for an unknown sender (id -1) it
      * plays only when searchSorted finds an identity matching algorithm=0. The Identity is closed
      * in finally whether or not the search throws.
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Returns the PIN carried by the body with surrounding whitespace removed, or null when the
+     * body is not a PIN. What remains after trimming must be digits only and its length must lie
+     * within PIN_MIN_LENGTH (inclusive) and PIN_MAX_LENGTH (exclusive).
+     */
+    private static String extractPinCode(String msgBody)
+    {
+        String code = msgBody.trim();
+        if ((code.length() >= PIN_MIN_LENGTH) &&
+            (code.length() < PIN_MAX_LENGTH) &&
+            (TextUtils.isDigitsOnly(code)))
+        {
+            return code;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true when the body was taken as a PIN, so the caller stops routing it.
      */
     boolean handlePinCode(String msgSender, String msgBody)
@@ -90,25 +115,24 @@
 
         if (MyIDsApplication.getSettingsStore().isPinRequestOutstanding())
         {
-            // The length test uses the trimmed body but isDigitsOnly sees the untrimmed text, so
-            // surrounding spaces reject the code; e.g. 123456 (length 6) passes, while a 10-digit
-            // body fails the upper bound.
+            // Length and digit tests both see the trimmed body, so whitespace around the code
+            // (such as a trailing newline) is ignored while anything inside it still rejects the
+            // code; e.g. 123456 (length 6) passes, while a 10-digit body fails the upper bound.
             SecureLog.debug(TAG, "AppState: pin request outstanding");
 
             // Only digit codes of a valid length are taken as a PIN.
-            if(((TextUtils.getTrimmedLength(msgBody) >= 6) &&
-               (TextUtils.getTrimmedLength(msgBody) < 10)) &&
-              (TextUtils.isDigitsOnly(msgBody)))
+            String code = extractPinCode(msgBody);
+            if (code != null)
             {
                // This is a code, send to UI.
                SecureLog.debug(TAG, "Message body has length 6 and is digits only. " +
                                      "Sending code to UI");
 
-               // The PIN is stored as the password and the outstanding flag is cleared before the
-               // event is posted, so a second matching SMS is not intercepted.
+               // The trimmed PIN is stored as the password and the outstanding flag is cleared
+               // before the event is posted, so a second matching SMS is not intercepted.
                ExchangeCredentials credentials = new
                                     ExchangeCredentials("0", "have pin",
-                                    PhoneUtil.digitsOnly(msgBody));
+                                    PhoneUtil.digitsOnly(code));
                                              // Clear pending PIN request flag.
                MyIDsApplication.getSettingsStore().setPinRequestOutstanding(false);
                MyIDsApplication.getSettingsStore().setPassword(credentials.password);
